When building the parameters for a Formula One season details request, a caller can only add parts. Once a part is selected, no builder method takes it back, so asking for everything except, say, stages means naming every other part by hand. Such a list also falls behind when a new part becomes available. Callers should be able to drop any single part, or several at once, from what has been selected so far, in the same chained style. A dropped part must look exactly as if it had never been requested, and existing calls must behave as they do today.

The builder only moves in one direction. The opening comment says that each method puts Property names into params with the value true, and the comment on the field states that nothing removes an entry once added. That is fine for a caller who wants one or two parts, but it leaves no chained way to express a selection by what should be missing from it.

The case where this hurts most is all(). It is driven by Property.values(), so it always covers the whole enum, which today means Teams, TeamStatistics, Drivers, Stages and DriverStatistics. Someone who wants everything but Stages cannot start there. They have to name the other four, and if a sixth constant is added to the enum, that hand-written selection misses it without any compile error, whereas all() picks it up.

There is a way round it now, because getParams hands out the live map and a caller could remove the "Stages" key from it. I don't want to recommend that. It breaks the chain, since removing from a map does not return the builder, and it makes the caller depend on the keys being enum names in string form. The class exists so that callers don't deal with those keys, so the operation belongs on the builder itself.

I want the exclude side to mirror the include side: one method for each of the five constants, plus a varargs method that takes any number of Property values. A single varargs method would be enough in principle, but the class already offers named methods such as includeDriverStatistics, and a reader who finds that one will look for its counterpart under the matching name. Each new method returns this, so it can stand anywhere in a chain.

The main design question is whether to remove the key or store false under it. The field comment says values are always true, and whatever reads the map may well test only whether a key is present; I can't tell from here, so it is safer not to rely on the value. Storing false would add a third state that no current builder method produces. With removal, an excluded part and a part that was never requested leave the same map, which is exactly the meaning I want.

Take all() followed by dropping stages. With the present methods the chain can only get as far as all(), which gives five keys, all true. With excludeStages() after it, the map holds Teams, TeamStatistics, Drivers and DriverStatistics, each true, and has no Stages key. A smaller example is includeDriverStatistics() followed by excludeDriverStatistics() on a fresh builder: the first call leaves one entry, the second leaves the map empty, just as it was at the start.

Order now matters in a way it did not before. While calls could only add, any order gave the same selection. With removal, the last call touching a part decides, so excludeStages() followed by all() requests stages after all. An alternative would be to remember exclusions and apply them at the end, but that needs a second collection and makes a later include ambiguous. Last call wins is simple and easy to state, so I say it in the opening comment and tell readers of all() to call it first.

I also considered whether excluding drivers should take driver statistics with it, and likewise for teams. The enum lists them as independent constants, and includeDriverStatistics puts only its own name into the map, without adding Drivers. If exclusion cascaded, the two sides would stop being symmetrical, and a caller could lose something they had explicitly asked for. So each method removes only its own key, and the comments on excludeTeams and excludeDrivers say that the statistics stay. Anyone who wants both gone can pass both constants to excludeProperties.

The remaining edge cases follow from how a map removes keys. Excluding a part that is not selected does nothing, so excludeStages() on a new builder leaves it empty, and repeating an exclusion is harmless. Calling excludeProperties with no arguments changes nothing. A null array or a null element throws NullPointerException, because the loop iterates the array and calls name() on each element; I note that in a comment and add no special handling.

Several comments have to move with this. The opening description and the note on params both become false as soon as a method can remove an entry, so both need rewording. The comment in getParams already says the map is not a copy, and it is worth adding that later include and exclude calls show through a map obtained earlier, because a caller holding that reference can now see keys disappear as well as appear. What getParams returns is the same map as before, and no existing method body needs to change.

A test should pin down that all() followed by each single exclusion leaves exactly the other four keys, all with the value true, and that the excluded key is absent, checked with containsKey so that a stored false would fail. It should also cover exclude then include, and exclude then all(), both ending with the part present. Two more cases are worth having: excludeDrivers() leaves DriverStatistics in place, and every exclude method returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Collects which optional parts of Formula One season details to request, as a chainable builder.
- * Each method puts one or more Property constant names into params with the value true and returns
- * this same object, so calls accumulate. getParams exposes the resulting set, and
+ * The include methods and all() put Property constant names into params with the value true, and the
+ * exclude methods take them out again. Each returns this same object, so calls accumulate, and the
+ * last call that touches a part decides. getParams exposes the resulting set, and
  * getParamAttributes exposes a separate map left empty here.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
@@ -19,7 +20,8 @@
 public final class FormulaOneSeasonDetailsParams implements DetailsParams<FormulaOneSeasonDetails> {
 
     /**
-     * Keys are Property names and values are always true; nothing removes an entry once added.
+     * Keys are Property names and values are always true. Excluding a part removes its key, so a
+     * part that is not requested is absent rather than present with the value false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -30,7 +32,8 @@
     public enum Property {Teams, TeamStatistics, Drivers, Stages, DriverStatistics}
 
     /**
-     * Adds all details
+     * Adds all details. To request all but a few parts, call this first and then exclude those
+     * parts; called after an exclusion, it adds the excluded part back.
      */
     public FormulaOneSeasonDetailsParams all(){
         // Driven by Property.values(), so this stays in step with the enum's constants.
@@ -81,6 +84,46 @@
     }
 
     /**
+     * Removes teams. Team statistics stay as they are.
+     */
+    public FormulaOneSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Removes teams statistics
+     */
+    public FormulaOneSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Removes drivers. Driver statistics stay as they are.
+     */
+    public FormulaOneSeasonDetailsParams excludeDrivers() {
+        params.remove(Property.Drivers.name());
+        return this;
+    }
+
+    /**
+     * Removes Stages
+     */
+    public FormulaOneSeasonDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
+    /**
+     * Removes drivers statistics
+     */
+    public FormulaOneSeasonDetailsParams excludeDriverStatistics() {
+        params.remove(Property.DriverStatistics.name());
+        return this;
+    }
+
+    /**
      * Adds properties.
      */
     public FormulaOneSeasonDetailsParams includeProperties(Property... properties) {
@@ -88,6 +131,18 @@
         // or element throws NullPointerException.
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes properties.
+     */
+    public FormulaOneSeasonDetailsParams excludeProperties(Property... properties) {
+        // Properties that are not selected are ignored. An empty call removes nothing, and a null
+        // array or element throws NullPointerException.
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -101,7 +156,8 @@
     @Override
     public @NotNull
     Map<String, Object> getParams() {
-        // Not a copy, so edits through this reference change what the builder holds.
+        // Not a copy, so edits through this reference change what the builder holds, and later
+        // include and exclude calls show through a map obtained earlier.
         return params;
     }
 }
